Every row in this dialog list is always live: a tap on any position goes to the item click listener, and nothing can mark a choice as currently unavailable. A screen that wants to show such a choice must drop it, which shifts the positions after it, or swallow the tap while the row still looks usable. Let callers switch single rows off and on by position, before or while the list is displayed, and ask for a row's state. A switched-off row stays in place, looks dimmed and forwards no tap. Rows nobody switches off keep working as now.

When a row is bound, it gets its icon and title for the position and then a click listener that hands that same position on. The only condition on a tap is the type of the listener: if it is an ItemClickListener, the call goes out. Nothing in that path depends on the row itself, so a choice that is temporarily not available looks and behaves exactly like the others.

The workarounds are poor. Since icons and titles are paired by index and the position is the only thing the listener receives, removing an entry from both arrays renumbers everything behind it. With three rows, dropping the middle one makes the former position 2 arrive as 1, and the caller has to translate. Ignoring the position inside the listener keeps the numbering, but the user taps a row that looks normal and gets no response.

I want the state held here, keyed by position, because position is already the identity this class uses towards its callers. Extending the bean would be the other natural home, but that spreads the feature over a second class, and the state is about what is tappable in this dialog right now rather than about the content. A set of switched-off positions suits it well: it starts empty, so a caller who never touches the feature has every row enabled without any initial setup.

Callers get two public methods, setItemEnabled and isItemEnabled. The setter changes the set and tells the adapter about that one position only if the set really changed, so repeating the same request causes no rebinding. The constructor signature stays alone; an extra constructor parameter would cover only the state at opening time, while availability may well change with the dialog on screen.

Binding has to apply the state in both directions. Row views are recycled, so a holder that last showed a switched-off row can come back for a live one. If I only dimmed the disabled case, that live row would inherit the dimming. The holder therefore gets a small method that always sets the enabled flag and the alpha, whichever way the answer goes, and the bind step calls it for every row.

The alpha goes on the icon and the title rather than on the whole row view. Switching a row while it is visible goes through notifyItemChanged, and RecyclerView's default animator cross-fades such a change by animating the row view's own alpha, ending at fully opaque. A dimmed row view would be reset by that animation; its children are not touched. The row view itself gets setEnabled(false), which stops ordinary touches and lets accessibility services present the row as disabled. Live rows are set to alpha 1, which is probably what the item layout gives them already; that is worth a look, in case either view declares its own alpha there.

I also keep a check inside the click handler. The rebind after notifyItemChanged happens in a later layout pass, and a view posts its click rather than running it straight away, so a tap can still arrive on a row whose position has just been switched off. Asking the set at the moment of the click closes that gap. The existing test of the listener type stays as it is, and so does its handling of null.

Take three rows and a listener of the right type. Today a tap on position 1 calls onItemClick(1), and there is no way to have it otherwise short of changing the data or the listener. After setItemEnabled(1, false), the row at 1 shows its icon and title at alpha 0.4 and a tap calls nothing, while position 2 still reports 2. After setItemEnabled(1, true), the alpha is 1 again and the tap calls onItemClick(1) as before. With no call to the setter, isItemEnabled gives true for all three and each tap is forwarded as now.

A position that matches no row does no harm to the rows that exist: it sits in the set, and no bind or click ever asks about it. I document that instead of throwing. Because the setter notifies the adapter, it belongs on the main thread and not inside a layout pass; calling it from the item click callback is fine. The class comment describes how taps are forwarded, so it should also mention rows that are switched off.

Tests should pin down the default first: with nothing switched off, every tap reaches the listener with its own position. Then, with position 1 off, a click on that row yields no callback while its neighbours still do, and switching it back restores the callback. Binding one holder to a switched-off position and then to a live one should leave the row enabled and both child alphas at 1. Finally, invoking the click on a holder that is still bound as live, after its position is switched off, should call nothing.

@@ -3,7 +3,8 @@
  * from getTitles at the same index. A tap forwards the row position to the listener, but only when
  * the listener is a FamilyDialogUtils.ItemClickListener. Any other listener type, or null, makes
  * taps do nothing. The row count comes from the image array, so the titles array must be at least
- * that long.
+ * that long. Single rows can be switched off by position. Such a row keeps its place in the list
+ * but is dimmed, and a tap on it is not forwarded.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -19,9 +20,21 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeItemClickBean;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentItemClickManger extends IContentManager {
 
+    /**
+     * Alpha of the icon and the title in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ContentTypeItemClickBean bean;
+    /**
+     * Positions of the rows that are switched off. Empty means that every row can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * This can be any IDialogListener, but only an ItemClickListener is ever called.
      */
@@ -43,6 +56,26 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Switches one row off or on again. All rows are on at first. This may be called while the
+     * list is displayed, on the main thread. A position without a row has no visible effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position that was switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     class ItemClickViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView sdvIcon;
@@ -53,6 +86,18 @@
 
             sdvIcon = itemView.findViewById(R.id.sdv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Sets both states in full, because a recycled row may come from the other one.
+         */
+        void showEnabled(boolean enabled) {
+            // The children are dimmed, not itemView: the default item animator resets the alpha
+            // of itemView when a row changes.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            sdvIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
         }
     }
 
@@ -68,9 +113,14 @@
             // Titles are read with the same position as the images, so the two arrays are paired
             // by index.
             holder.tvTitle.setText(bean.getTitles()[position]);
+            holder.showEnabled(isItemEnabled(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been switched off after it was bound.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // instanceof is false for null, so a null listener needs no separate check.
                     if (listener instanceof FamilyDialogUtils.ItemClickListener) {
                         ((FamilyDialogUtils.ItemClickListener) listener).onItemClick(position);
